The Chats tab test gives the member a single conversation, deletes it and checks that it is gone. An app or server that wiped every conversation on one delete would pass just as well. We need coverage of a member who has two conversations with different bots and deletes one of them. The other must stay listed and stay undeleted on the server, and the deleted one must not come back when the list is refreshed. Losing a conversation the member meant to keep is the worst way this feature can fail. The existing checks stay in force.

The present test calls `newDialogue` once, with Kai, fills the dialogue with two messages and works on that row alone. After the delete it waits for `dialogue.deleted`, waits until `nodesShowing(main, lastMessage)` is empty, and asserts that `dialoguesOf(user)` holds nothing with Kai's `botId`. Each of these checks asks whether something is gone, and none asks whether anything is still there. With one conversation in the setup there is nothing that could wrongly disappear.

Take a list that clears itself entirely after a delete. Under the present lines the only row reads "Start with the one about the lighthouse keeper.", so an empty list is exactly what the test waits for, and it passes. With a second conversation whose last message is "Rain is likely until the evening.", the same fault empties the list of that text too. `awaitNode(main, keptReply)` then never finds its node, and the test should fail there. A server that flags all of the member's dialogues is the second example: `dialogue.deleted` is true today and the test is satisfied, while `assertFalse(kept.deleted)` rejects it.

I want this as a separate test rather than a second dialogue inside the existing one. The single-conversation case has its own value, because deleting the last conversation leaves the list without any, and its closing assertion on `dialoguesOf(user)` reads clearly as it stands. A second test also gets its own `StandInServer`, so neither case depends on what the other leaves behind.

Two tests need three conversations between them, and building one takes some care. The messages have to be added under the dialogue's monitor, and `userMessages` has to be set by hand because it is not derived from the list. Copying that block would make it easy to forget one of the two rules. I therefore move it into `addConversation`, together with the comments that explain it, and pass in the bot's name, the question and the reply. The existing test passes `kai.name` and the same two texts, so it sets up the same conversation as before. `lastMessage` only has to be declared earlier, since it is now an argument as well as the text to look for.

`addConversation` finds its bot by name, so the second bot needs a name other than Kai. I take the first public bot for which that holds rather than writing down a name that the stand-in data may not contain. This needs at least two public bots with different names. That is probably the case, given that the existing test picks Kai out of `publicBots()` by name, but it still has to be checked. If it were wrong, `first` would throw at once instead of letting the test pass for nothing.

Before the long press, the new test waits for both replies to be shown. The wait for `keptReply` matters, because without it a list that never showed the second conversation would only be noticed after the delete, and the failure would point at the wrong step. The two replies are different strings, so a lookup by exact text cannot confuse one row with the other. The press goes to the row that shows `deletedReply`, and the menu and delete steps are the same ones the existing test uses.

A row that vanishes right after the delete might only have been taken out of the list on screen, so I also want the state after a reload. Pulling down and finding the deleted text absent proves little alone, because a pull that did nothing would look the same. I therefore add a later bot message to the kept dialogue and wait for "The rain has stopped." to appear before checking that `deletedReply` is still absent. The app probably learns of that message only through the refresh, since the test writes it straight into the server's state. It comes from the bot, so `userMessages` correctly stays at 1.

The second pull starts from the kept row instead of "Welcome!". I cannot assume that the greeting remains once conversations are listed, whereas the kept row is exactly what the test requires to be there. I look the row up again just before the pull, because it may have moved when the other one disappeared. The later message is also added while holding the dialogue's monitor, as the setup does, since the app is running at that point.

The new test should pin down four things: the chosen conversation is deleted on the server, its row leaves the list, the other conversation survives in both places, and a reload does not bring the deleted one back. The existing test loses none of its checks. Apart from the shared setup, the only other thing needed is the import of `assertFalse`.

@@ -11,6 +11,7 @@
 import com.norlenex.ai.standin.StandInServer
 import com.norlenex.ai.standin.newDialogue
 import com.norlenex.ai.start.AppDriver
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +26,11 @@
             val main = signIn()
             val user = server.state.userByEmail("member@standin.example")!!
             val kai = server.state.publicBots().first { it.name == "Kai" }
-            val dialogue = server.newDialogue(user, kai, null)
-            // The messages are added while holding the dialogue's monitor, the lock taken wherever
-            // these tests touch a dialogue's messages while the app runs.
-            synchronized(dialogue) {
-                dialogue.messages += State.Message(server.state.nextId().toString(), dialogue.id, speakerBot = false, content = "Which anime should I watch first?")
-                dialogue.messages += State.Message(server.state.nextId().toString(), dialogue.id, speakerBot = true, content = "Start with the one about the lighthouse keeper.")
-                // The user-message count is not derived from the list and must be set by hand: one
-                // of the two messages is the member's.
-                dialogue.userMessages = 1
-            }
+            val lastMessage = "Start with the one about the lighthouse keeper."
+            val dialogue = server.addConversation(kai.name, "Which anime should I watch first?", lastMessage)
             click(main, "Chat tab")
             // the list was loaded before this conversation was had: the user pulls it down to refresh
             pullDown(main, awaitNode(main, "Welcome!"))
-            val lastMessage = "Start with the one about the lighthouse keeper."
             val row = awaitNode(main, lastMessage)
 
             val delete = app.getString(R.string.common_delete_action)
@@ -50,6 +42,38 @@
             pollUntil("the conversation deleted on the server") { dialogue.deleted }
             pollUntil("the conversation gone from the list") { nodesShowing(main, lastMessage).isEmpty() }
             assertTrue(server.state.dialoguesOf(user).none { it.botId == kai.id })
+        }
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            val main = signIn()
+            val otherBot = server.state.publicBots().first { it.name != "Kai" }
+            val deletedReply = "Start with the one about the lighthouse keeper."
+            val keptReply = "Rain is likely until the evening."
+            val chosen = server.addConversation("Kai", "Which anime should I watch first?", deletedReply)
+            val kept = server.addConversation(otherBot.name, "Will it rain today?", keptReply)
+            click(main, "Chat tab")
+            pullDown(main, awaitNode(main, "Welcome!"))
+            awaitNode(main, keptReply)
+            val row = awaitNode(main, deletedReply)
+
+            val delete = app.getString(R.string.common_delete_action)
+            longPress(main, row) { nodesShowing(main, delete).isNotEmpty() }
+            clickExact(main, delete)
+            pollUntil("the chosen conversation deleted on the server") { chosen.deleted }
+            pollUntil("the chosen conversation gone from the list") { nodesShowing(main, deletedReply).isEmpty() }
+            assertFalse(kept.deleted)
+
+            // The later reply shows that the second pull did reload the list.
+            val laterReply = "The rain has stopped."
+            synchronized(kept) {
+                kept.messages += State.Message(server.state.nextId().toString(), kept.id, speakerBot = true, content = laterReply)
+            }
+            pullDown(main, awaitNode(main, keptReply))
+            awaitNode(main, laterReply)
+            assertTrue(nodesShowing(main, deletedReply).isEmpty())
         }
     }
 
@@ -65,6 +89,20 @@
         pollUntil("\"$text\" shown") { nodesShowing(activity, text).isNotEmpty() }
         return nodesShowing(activity, text).first()
     }
+
+    /** Gives the member a conversation with the bot named [botName]: a [question] and its [reply]. */
+    private fun StandInServer.addConversation(botName: String, question: String, reply: String) =
+        newDialogue(state.userByEmail("member@standin.example")!!, state.publicBots().first { it.name == botName }, null).also { dialogue ->
+            // The messages are added while holding the dialogue's monitor, the lock taken wherever
+            // these tests touch a dialogue's messages while the app runs.
+            synchronized(dialogue) {
+                dialogue.messages += State.Message(state.nextId().toString(), dialogue.id, speakerBot = false, content = question)
+                dialogue.messages += State.Message(state.nextId().toString(), dialogue.id, speakerBot = true, content = reply)
+                // The user-message count is not derived from the list and must be set by hand: one
+                // of the two messages is the member's.
+                dialogue.userMessages = 1
+            }
+        }
 
     /** Drags a finger from [node] a third of the screen down, slowly, and lifts it. */
     private fun AppDriver.pullDown(activity: Activity, node: SemanticsNode) {
